When the success info sheet's layout does not match its binding, the failure is slow to act on and untidy. The exception names only the first absent view, so a layout lacking two or three of them has to be fixed and rerun once per view. Inflating straight into a parent also leaves the rejected layout sitting in that parent after the exception.

A failed bind should name every absent id in one exception, in the existing order. A failed inflate should leave the parent as it was. Layouts that bind today must keep working, and the message for a single missing view must stay the same.

The present bind walks through three ids, heading_tv, sub_heading_tv and sucess_iv, and jumps out of a labelled block as soon as one lookup gives null. The variable id still holds the id that failed, and the code after the block turns it into a resource name for the NullPointerException. Because the jump happens at the first null, whatever is wrong with the later ids is never examined. That is the whole cause of the one-name-at-a-time reporting.

Take a layout that has heading_tv but lacks both sub_heading_tv and sucess_iv. Writing pkg for the application's package, the present code throws with "Missing required view with ID: pkg:id/sub_heading_tv" and says nothing about the icon. Someone restores the sub-heading, runs again, and only then learns about sucess_iv. With the new code the same layout gives "Missing required view with ID: pkg:id/sub_heading_tv, pkg:id/sucess_iv" on the first run. The icon's id is also oddly spelt, so it is an easy one to break in the XML, and being last it is the one most readily hidden behind another failure.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the view is already in the parent. With an empty parent, attachToParent true and a layout lacking heading_tv, the parent ends up with one child and the caller has no binding for it. A caller that catches the exception and falls back to something else would have a stray sheet in its hierarchy.

For that part I only need to change the order: bind first, keep the binding in a local, attach, then return the local. In the example above the exception now leaves before addView is reached, so the parent still has no children. Removing the view again in a catch block would also work, but it would trigger the parent's add and remove handling for a view that should never have been there. Binding does not depend on attachment, since the lookup searches below the root it is given and the resources come from that root's own context.

For bind itself, I could keep the labelled block and, once a lookup fails, run a second pass to collect the rest. That would spell out the list of ids twice, and the two lists could drift apart. It is simpler to do all the lookups unconditionally, note the name of each absent id as it is met, and decide once at the end. A small private helper holds the lookup and the noting, so each child takes one line in bind. The labelled break and the mutable id have no purpose after that and can go.

Types need some care here. At present each lookup result is assigned directly to a LocoTextView or LocoImageView, so a child of the wrong class throws ClassCastException at that assignment. If I kept those assignments while collecting names, a layout with heading_tv missing and sub_heading_tv of the wrong class would throw ClassCastException before the missing heading was ever reported, which is worse than today. So the helper returns a plain View, and the casts move into the constructor call, after the check for absent ids.

That does shift one mixed case. With heading_tv of the wrong class and sub_heading_tv absent, the present code throws ClassCastException for the heading, whereas the new code throws NullPointerException naming the sub-heading. I think that is the better rule, because absent views are always reported first and in full. A layout whose only fault is a wrong child or root class still ends in ClassCastException. The root cast is now evaluated ahead of the child casts, so if both root and child have the wrong class, the exception is about the root.

The wording of the message deserves a decision. I could switch to a plural form when several ids are absent, but keeping the same prefix and joining the names with a comma and a space is more useful. One absent id then gives exactly the text it gives today, and anything searching logs for the prefix still matches. I use TextUtils.join for this, since it belongs to the platform and does not raise the question of which API level offers String.join.

One argument combination also sees its steps reordered. Passing a null parent with attachToParent true still fails at addView when the layout is sound, but binding now runs first, so with a broken layout the missing-view message appears instead. Both are NullPointerException, and the second is more informative. The comment about parent having to be non-null stays true, and I extend it to explain why binding precedes attachment.

The class header also needs correcting, because it promises the name of the first absent id and describes the optional attachment without saying that bind must succeed first. The comment beside the root cast should cover the child casts too, now that they sit together. The signatures of both inflate methods and of bind stay as they are, so callers need no change.

Tests should cover a complete layout, checking that the three fields hold the right views, and then one layout with a single absent id, comparing the whole message with today's text. A layout with all three absent should give the names in the order heading, sub-heading, icon. The mixed case, an absent heading beside a sub-heading of the wrong class, should give the NullPointerException. For inflate, calling bind is probably not enough: the test needs a layout resource that can be made to lack a view, and it should assert that the parent's child count is unchanged after the exception and goes up by one on success.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_loco_success_info_bottom_sheet layout: a heading, a sub-heading and an icon
  * under a root ConstraintLayout. The one-argument inflate delegates with no parent, and the
- * three-argument inflate builds the view and optionally attaches it; both return what bind builds.
- * bind checks heading_tv, sub_heading_tv and sucess_iv in that order. It throws a
- * NullPointerException carrying the resource name of the first absent id.
+ * three-argument inflate builds the view and, once bind has accepted it, optionally attaches it;
+ * both return what bind builds. bind looks for heading_tv, sub_heading_tv and sucess_iv in that
+ * order. If any are absent, it throws one NullPointerException carrying all their resource names.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ixlevio.common.newWidgets.LocoTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessInfoBinding {
   @NonNull
@@ -61,43 +65,44 @@
   public static SuccessInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned root is this layout's own ConstraintLayout. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // attachToParent is true, parent must be non-null or addView throws. Binding comes first, so
+    // that a layout rejected by bind is never left behind in parent.
     View root = inflater.inflate(R.layout.dialog_loco_success_info_bottom_sheet, parent, false);
+    SuccessInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SuccessInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.heading_tv;
-      LocoTextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    // Looks up every required child before judging any, so that one failure names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View headingText = findChild(rootView, R.id.heading_tv, missingIds);
+    View subHeadingText = findChild(rootView, R.id.sub_heading_tv, missingIds);
+    View successIcon = findChild(rootView, R.id.sucess_iv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.sub_heading_tv;
-      LocoTextView subHeadingText = ViewBindings.findChildViewById(rootView, id);
-      if (subHeadingText == null) {
-        break missingId;
-      }
+    // The casts run only after all three children are found, so a wrong root or child type shows
+    // up as ClassCastException and never hides a missing id.
+    return new SuccessInfoBinding((ConstraintLayout) rootView, (LocoTextView) headingText,
+        (LocoTextView) subHeadingText, (LocoImageView) successIcon);
+  }
 
-      id = R.id.sucess_iv;
-      LocoImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout. It runs only after all three children are
-      // found, so a wrong root type shows up as ClassCastException rather than as a missing id.
-      return new SuccessInfoBinding((ConstraintLayout) rootView, headingText, subHeadingText,
-          successIcon);
+  /**
+   * Returns the child of rootView with the given id. If there is none, returns null and adds the
+   * resource name of the id to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
